The location tracker reports almost nothing about what it is doing. When the stored position is missing, stale or stuck at 0.0, nothing in the log shows why. Startup failures only go to a bare stack trace. There is no trace of which provider's last-known fix seeded the position, or how old that fix was. Incoming fixes, provider enable/disable events and teardown go unrecorded, and status changes are logged under a misspelled tag. All of this should show up in logcat under the class tag, so position problems can be diagnosed from a device log. Behaviour must stay unchanged.

Today initData asks the location manager for the last-known fix of the GPS, network and passive providers and takes the first one that is non-null, in that order. Its own comment says the choice goes by provider order, not by fix age, so an old GPS fix beats a fresh network one. Nothing records which provider won or how old its fix was. If a screen later builds a URL from getLat and getLon and the coordinates point somewhere the user left long ago, a log can't tell a stale GPS seed apart from a missing fix.

If all three last-known locations are null, myLocation stays null. getGeoLocation skips a null location, so logLat and logLon stay 0.0 until the first onLocationChanged. That is a legitimate state, but it is silent. A caller reading getLat right after getInstance gets 0.0 with no hint why. I want a warning in exactly that case, and a debug line in the seeded case with the provider, the coordinates and the age in milliseconds, computed as System.currentTimeMillis() minus the fix's getTime(). Before the selection I also log the cached gpsOn flag and which of the three last-known fixes were present. That way, even in the seeded case, you can see whether a fresher provider was passed over.

Example: GPS has a fix from ten minutes ago and the network fix is from five seconds ago. The present code silently seeds from GPS. With the new lines the log shows gps=true network=true passive=…, followed by "seeded from gps … ageMs=600000" or close to it. That is exactly the evidence needed to tell whether provider-order priority is causing trouble. When the device has no fixes at all, the log instead says that no provider had a last-known location and that the coordinates stay 0.0 until the first fix.

The catch block only calls e.printStackTrace(). That goes to the standard error stream without our tag, and it doesn't say how far initialisation got. I replace it with Log.e under TAG, passing the exception as the throwable so the stack trace is still recorded. The message carries three facts: whether locManager was obtained, the value of mGPSOn (which prints null if the failure came before it was set), and whether a location was seeded. Those three facts show which step failed without reading the trace. I deliberately don't touch register(this), which sits outside the try. Its failures still escape the constructor as before, and changing that would alter behaviour, not diagnostics.

onLocationChanged replaces myLocation and refreshes the cached coordinates, but leaves no trace. I add a verbose line with provider, latitude, longitude and accuracy. Verbose fits because GPS updates arrive with a zero interval and would flood higher levels. The satellite log in onGpsStatusChanged already uses Log.v for the same reason. The line is guarded against a null location, so the logging itself can never throw where the present assignment would not.

Provider events are nearly invisible. onProviderDisabled is empty, and onProviderEnabled sets mGPSOn to true for any provider, network included. I keep both behaviours exactly as they are, but log the provider name and the cached flag in each. A disabled GPS will then show up in the log next to a cached flag that still reads true. That documents why isGpsOn can disagree with gpsCheck, without my changing either method. onStatusChanged logs under the literal tag "onStauts". I move it to TAG with an "onStatusChanged:" prefix so every message from this class can be filtered together. The only thing anyone would notice is the tag and message text in logcat.

remove() stops updates and clears the singleton, and several activities and tests call it. The next getInstance then registers a fresh helper. One debug line at the start of remove(), giving the last cached coordinates and the number of registered listeners, makes the tear-down and re-create cycle visible and shows the values a closing screen left behind.

No return value, exception, field or call order changes. The new lines only read state and call android.util.Log, which is already imported, and System.currentTimeMillis. A Robolectric test could pin this down by installing a shadow location manager with only a network last-known location, creating the instance, and asserting that the logged items contain a "seeded from network" debug entry under TAG. A second test would clear all providers and expect the warning while getLat still returns 0.0.

@@ -89,6 +89,9 @@
 
 			// The choice goes by provider order, not by fix age, so a stale GPS fix wins over a
 			// newer network one.
+			Log.d(TAG, "initData: gpsOn=" + mGPSOn + " lastKnown gps=" + (gpsLocation != null)
+					+ " network=" + (networkLocation != null) + " passive=" + (passiveLocation != null));
+
 			if(gpsLocation != null)
 			{
 				myLocation = gpsLocation;
@@ -100,11 +103,23 @@
 			else if(passiveLocation != null)
 			{
 				myLocation = passiveLocation;
+			}
+
+			if(myLocation != null)
+			{
+				Log.d(TAG, "initData: seeded from " + myLocation.getProvider()
+						+ " lat=" + myLocation.getLatitude() + " lon=" + myLocation.getLongitude()
+						+ " ageMs=" + (System.currentTimeMillis() - myLocation.getTime()));
+			}
+			else
+			{
+				Log.w(TAG, "initData: no last known location from any provider, coordinates stay 0.0 until the first fix");
 			}
 
 			getGeoLocation();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initData failed: locManager=" + (locManager != null) + " gpsOn=" + mGPSOn
+					+ " seeded=" + (myLocation != null), e);
 		}
 
 	}
@@ -157,6 +172,8 @@
 
 	public void remove()
 	{
+		Log.d(TAG, "remove: stopping updates, listeners=" + _listeners.size()
+				+ " lastLat=" + logLat + " lastLon=" + logLon);
 		unregister(this);
 		// The unregister call above leaves updates running while another copy of this helper
 		// remains in the list. This call drops this helper's own GPS and network requests regardless.
@@ -211,21 +228,34 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if(location != null)
+		{
+			Log.v(TAG, "onLocationChanged: provider=" + location.getProvider()
+					+ " lat=" + location.getLatitude() + " lon=" + location.getLongitude()
+					+ " accuracy=" + location.getAccuracy());
+		}
 		this.myLocation = location;
 		// Keeps getLat and getLon in step with the newest fix from either registered provider.
 		getGeoLocation();
 	}
 
 	@Override
-	public void onProviderDisabled(String provider) { }
-
-	@Override
-	public void onProviderEnabled(String provider) { this.mGPSOn = true; }
+	public void onProviderDisabled(String provider)
+	{
+		Log.i(TAG, "onProviderDisabled: provider=" + provider + " gpsOn(cached)=" + mGPSOn);
+	}
+
+	@Override
+	public void onProviderEnabled(String provider)
+	{
+		this.mGPSOn = true;
+		Log.i(TAG, "onProviderEnabled: provider=" + provider + " gpsOn(cached)=" + mGPSOn);
+	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras)
 	{
-		Log.i("onStauts", "provider=" + provider + " status=" + status);
+		Log.i(TAG, "onStatusChanged: provider=" + provider + " status=" + status);
 	}
 
 
